The wireless camera detail screen is hard to follow where it reacts to the rest of the app. Pairing events are told apart by bare numbers, with a comment needed to say what they do. One event handler spells out whole package names and searches the layout again each time it fires. The setup code explains in a comment why a field is used before it is assigned. Make these parts readable on their own, so the next person can change pairing or setup safely. What the screen shows and does, and how it is opened, must stay the same.

The weakest spot is the pairing handler. It checks that the event comes from this screen's own view model, then folds two decisions into one statement: a ternary inside setText compares the event type with 2 to choose between the data and an empty string, and a separate condition compares the same type with 1 and calls onResume on the view model. Neither number says anything at the point of use, so a comment above has to translate both. The code is correct, but a reader has to hold that comment in mind to check it.

The other handler has a different awkwardness. Its parameter type and the InitDataFinished constant are written with their full package, although the file already imports DeviceRepostiory, RSChannel and RSDevice from that same package. The condition runs so long that the one word that matters sits near its end. Inside the branch, the version label is found with findViewById and cast on every such event, while the countdown label is kept in a field from onCreate.

Setup shows the same habit. The two intent extras are string literals buried inside nested calls, one of them behind a conditional expression. The save listener refers to mNameView before the line that assigns it, which is legal because the lambda reads the field only on a click, yet it needs a comment to reassure the reader. When a comment exists mainly to excuse the order of statements, I would rather fix the order.

For the event types I add two private int constants and name them for what this screen does: one shows the countdown, the other reloads. I choose the reload name deliberately. All these lines establish about type 1 is that it clears the text and reruns onResume, so a name claiming that pairing succeeded would say more than the code does. Public constants on PairEvent might be a better home eventually, since the view model presumably posts the same numbers, but that widens the change to other classes and a shared contract. Private names here are enough to make this handler readable.

With the names in place, the handler can treat the countdown first and return. Everything after that point is the non-countdown case: clear the text, then reload if the type asks for it. I keep plain comparisons and do not use a switch, because the clearing step is shared by the reload type and every unlisted type, and a switch would either repeat it or lean on fall-through. Returning early loses nothing, as a type equal to 2 can never also equal 1.

Take an event from this view model with type 2 and data 30. Today the ternary picks String.valueOf of the data, the label reads 30, and the check against 1 fails, so nothing else happens. Afterwards the first branch sets the label to 30 and returns. With type 1, today the label becomes empty and onResume runs on the view model; afterwards the first comparison fails, the label is emptied, and the second comparison runs the same onResume, in the same order.

An unlisted type such as 3 is worth following too, because an early return could easily drop it. Today it clears the label and does nothing more. In the new shape it falls past the countdown branch, clears the label and fails the reload comparison, so the result is identical. Null data with type 2 also keeps going through the same String.valueOf call, so I am not altering how that odd case looks.

For the extras, I give both keys a constant and read the values into locals before the device lookup. The strings themselves must not move by a character: the settings screen opens this activity by class for a given channel number, and it probably puts these very keys in the intent. The defaults stay at -1L and 0. An intent with neither extra still looks up a device by -1, and if none is found the channel is null and the activity finishes before a layout is set.

One small ordering difference follows: the channel number is now read even when no device exists. Reading an int extra with a default has no effect on the screen, so that path still ends in the same finish call. I keep the null test on the device exactly where it is, along with the comment explaining that mViewModel stays null, because that remains true.

In the wiring I assign the three view fields first, then fill the views, then attach the three click listeners. The save listener can then no longer raise the question its comment answers, so the comment goes. The note about the name field being filled once stays, since it describes data flow and not statement order. Registration with EventBus remains the last step, which matters more now that the version label is a field: any event that arrives finds it already set.

Looking the version label up once is safe because the layout is set once in onCreate, just before the wiring, and the handler only changes the label's text. Importing ActionEvent and RSDefine changes no types, so the subscriber method keeps its name, parameter type and main-thread mode, and EventBus will match it as before. The adapter still receives its items before the label is refreshed.

A test should pin the pairing handler with events whose source is this view model: type 2 shows its value, type 1 clears it and reloads, and another type only clears it. One with a foreign source should leave the label alone. A further check could post InitDataFinished and expect the version text to follow the view model. For setup, opening with the literal extra strings, not the private names, would catch an accidental change to a key. Some of this may already be covered by the existing remote settings tests, which still has to be checked.

@@ -17,8 +17,10 @@
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.customwidget.dialog.CustomDialog;
 import com.dallatia.camviewplus.live.pair.PairEvent;
+import com.dallatia.camviewplus.model.data.ActionEvent;
 import com.dallatia.camviewplus.model.data.DeviceRepostiory;
 import com.dallatia.camviewplus.model.data.RSChannel;
+import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.model.data.RSDevice;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,36 +33,52 @@
  */
 public class RemoteSettingChannelPairDetailActivity extends AppCompatActivity {
 
+    // The intent extras that name the camera to show.
+    private static final String EXTRA_DEVICE_PRIMARY_KEY = "DevicePrimaryKey";
+    private static final String EXTRA_CHANNEL_NO = "ChannelNo";
+
+    // The PairEvent types this screen tells apart, named for what it does with them. Any other
+    // type only clears the countdown.
+    private static final int PAIR_EVENT_RELOAD = 1;
+    private static final int PAIR_EVENT_COUNTDOWN = 2;
+
     private WirelessPairViewModel mViewModel;
     private EditText mNameView;
     private TextView mCountdownView;
+    private TextView mVersionView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getIntent().getLongExtra("DevicePrimaryKey", -1L));
+        long primaryKey = getIntent().getLongExtra(EXTRA_DEVICE_PRIMARY_KEY, -1L);
+        int channelNo = getIntent().getIntExtra(EXTRA_CHANNEL_NO, 0);
+        RSDevice device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(primaryKey);
         // Without a device, or a channel matching the number (default 0), the screen closes before
         // its layout is set, which leaves mViewModel null.
-        RSChannel channel = device == null ? null : device.getChannelByNo(getIntent().getIntExtra("ChannelNo", 0));
+        RSChannel channel = device == null ? null : device.getChannelByNo(channelNo);
         if (channel == null) {
             finish();
             return;
         }
         setContentView(R.layout.activity_remote_setting_channel_pair_detail);
         mViewModel = new WirelessPairViewModel(this, channel);
-        ((TextView) findViewById(R.id.rs_title)).setText(R.string.REMOTESETTING_DEVICE_WIRELESS_PAIR);
-        findViewById(R.id.rs_back).setOnClickListener(v -> onBackPressed());
-        // The lambda reads mNameView when clicked, by which time it is assigned below.
-        findViewById(R.id.rs_save).setOnClickListener(v -> mViewModel.doSave(mNameView.getText().toString()));
         mNameView = findViewById(R.id.et_channel_name);
+        mCountdownView = findViewById(R.id.tv_pair_countdown);
+        mVersionView = findViewById(R.id.tv_channel_version);
+
+        TextView title = findViewById(R.id.rs_title);
+        title.setText(R.string.REMOTESETTING_DEVICE_WIRELESS_PAIR);
         // Filled once from the view model; after that the field supplies the name passed to doSave
         // and checkDataChanged.
         mNameView.setText(mViewModel.channelName.get());
-        mCountdownView = findViewById(R.id.tv_pair_countdown);
         RecyclerView list = findViewById(R.id.rv_pair_setting);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mViewModel.expandAdapter);
+
+        findViewById(R.id.rs_back).setOnClickListener(v -> onBackPressed());
+        findViewById(R.id.rs_save).setOnClickListener(v -> mViewModel.doSave(mNameView.getText().toString()));
         findViewById(R.id.tv_pair).setOnClickListener(v -> mViewModel.onPairClick());
+
         // Registering last means events never reach a half-built screen. It also happens only when
         // mViewModel exists, which onDestroy relies on.
         EventBus.getDefault().register(this);
@@ -110,22 +128,25 @@
         if (event.getSource() != mViewModel) {
             return;
         }
-        // Type 2 carries the countdown value to show; any other type clears the text, and type 1
-        // also reruns onResume.
-        mCountdownView.setText(event.getEventType() == 2 ? String.valueOf(event.getData()) : "");
-        if (event.getEventType() == 1) {
+        if (event.getEventType() == PAIR_EVENT_COUNTDOWN) {
+            mCountdownView.setText(String.valueOf(event.getData()));
+            return;
+        }
+        // No countdown is running for any other type.
+        mCountdownView.setText("");
+        if (event.getEventType() == PAIR_EVENT_RELOAD) {
             mViewModel.onResume();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onActionEvent(com.dallatia.camviewplus.model.data.ActionEvent event) {
+    public void onActionEvent(ActionEvent event) {
         // the view model's progress and data events; the list follows its adapter
-        if (com.dallatia.camviewplus.model.data.RSDefine.ActionEventType.InitDataFinished.equals(event.getEventType())) {
-            // On InitDataFinished the adapter gets the view model's top-level items and the
-            // version label is refreshed from its version.
+        if (RSDefine.ActionEventType.InitDataFinished.equals(event.getEventType())) {
+            // The adapter gets the view model's top-level items and the version label is
+            // refreshed from its version.
             mViewModel.expandAdapter.setNewData(mViewModel.level0Items);
-            ((TextView) findViewById(R.id.tv_channel_version)).setText(mViewModel.version.get());
+            mVersionView.setText(mViewModel.version.get());
         }
     }
 }
